The staff summary row shows raw monthly totals (present, absent, leave, school closed, days), so anyone comparing staff has to work out attendance rates by hand. Each row should also show the staff member's attendance as a percentage of the days on which they were marked. When nothing has been marked yet, the row should say that plainly rather than show a misleading 0%. The new figure should use plain ASCII digits like the totals beside it, and nothing else in the row, the counting of loaded rows or the progress bar should change.

Today onDataChange reads five whole-number children of one staff member's monthly summary through longOrZero: days, school_close, total_absent, total_present and total_leave. A missing child becomes 0. It then builds a horizontal row with the admin id on the left and, on the right, a TextView whose text is the title-cased name followed by three lines of totals. The totals are concatenated straight from the long values. Nothing in the row relates the numbers to each other, so a principal scanning the list cannot tell at a glance who attends well and who does not.

The obvious figure is present days as a share of the days on which the person was actually marked. I take the denominator as present plus absent plus leave. Leave counts as a marked day on which the person was not present. School-closed days are left out because nobody is expected to attend on them. I considered using days as the denominator, since it is already read. But the code says nothing about whether days includes closures, and the comment above the five reads admits some totals may never be written at all. A rate built only from the three per-person marks does not depend on how days is meant.

The empty case matters. When the month has no summary yet, every child is missing, all five values are 0, and the denominator is 0. A division there gives NaN, and printing 0% would wrongly suggest the person never came. So when the marked total is zero or less, the text is "N/A". Using "<= 0" rather than "== 0" also covers a corrupted negative total without producing a nonsense percentage. Sums of three longs holding monthly day counts cannot overflow in practice.

Formatting uses String.format with Locale.US and "%.1f%%", so 20 of 23 gives 87.0%. The locale is fixed on purpose. The totals on the lines above come from plain Long string concatenation, which always yields ASCII digits. In this Bangla build the device default locale may well render digits differently, and a row mixing two digit systems would look broken. One decimal place is enough to tell 87.0% from 86.5% without cluttering a narrow box. The import of java.util.Locale is the only new dependency, and it comes from the standard library.

I put the arithmetic in a small private static helper next to longOrZero, called attendanceText. It takes the three marks and returns the ready text. That keeps onDataChange readable and keeps the rule about the empty month in one place. It also gives a test a single pure function to pin down. The helper is computed right after the five reads, before the context check, next to where the values are read. It is cheap, and placing it there keeps the row-building block unchanged apart from the one setText call.

The rendered text gains a fourth line after Days, reading "\nAttendance:" followed by the helper's result. It uses the same "Label:value" style without a space that the other fields use. The comment above setText describes the lines after the name and gives a worked example, so it has to change from three lines to four and carry the new value in its example. The class comment at the top says the right box holds the name plus the totals, and I extend it to mention the percentage so it stays true.

Take the example already in the comment: present 20, absent 2, leave 1, school closed 3, days 26. Today the text after the name ends with "Days:26". With the new lines it continues with a line "Attendance:87.0%", because 20 × 100.0 / 23 is 86.956…, which rounds to 87.0. For a staff member whose summary node does not exist yet, today's row shows all zeros. The new row shows the same zeros followed by "Attendance:N/A". A person marked absent five times and never present gets "Attendance:0.0%", which is a real zero and not a missing one.

Everything else stays as it is. The row layout, both boxes' shared background colour, the white text colour, the skipping of rows when the fragment has no context, the increment of loadedCount after addView, and the hideProgress call when loadedCount equals staffCount are untouched. The constructor signature does not move. SummaryTeacherNameListener builds this listener with the fragment, admin id and name, so that call keeps compiling and behaving the same. No database path or stored value changes, because the percentage is derived purely for display.

A test should pin the helper's outputs. It should check "87.0%" for 20, 2, 1, "N/A" for 0, 0, 0, "0.0%" for 0, 5, 0 and "100.0%" for 4, 0, 0. It should also check that rounding goes to one place, for example 2 of 3 giving "66.7%". With the default locale set to Bengali, the output should still use ASCII digits and a dot as the decimal separator. That is the reason for fixing Locale.US, and it is easy to break later by switching to the no-locale overload.

One question I leave open is whether leave should count against attendance. Some schools treat approved leave as neutral. If that turns out to be the local rule, only the denominator inside the helper needs to change, and the displayed label and empty-month handling stay valid. For now, counting leave as a marked day matches how the row already lists leave side by side with present and absent.

@@ -1,7 +1,8 @@
 /*
  * Last step of the summary screen: it reads five whole-number totals from one staff member's
  * monthly summary snapshot and adds a row to the fragment's summaryLayout. The row has the admin
- * id in a left box and the title-cased name plus the totals in a wider right box. Each added row
+ * id in a left box and the title-cased name plus the totals and an attendance percentage in a
+ * wider right box. Each added row
  * adds one to loadedCount, and when that count reaches staffCount, set by
  * SummaryStaffListListener, the progress bar is hidden. When the fragment has no context, the row
  * is skipped and not counted.
@@ -18,6 +19,7 @@
 
 import in.talbedor.skoolbuddy.bangla.version.classes.AppUtils;
 
+import java.util.Locale;
 import java.util.Objects;
 
 final class SummaryValuesListener implements ValueEventListener {
@@ -50,6 +52,10 @@
         long tAbsent = longOrZero(dataSnapshot, "total_absent");
         long tPresent = longOrZero(dataSnapshot, "total_present");
         long tLeave = longOrZero(dataSnapshot, "total_leave");
+
+        // Share of marked days on which the staff member was present; "N/A" when nothing has been
+        // marked yet, so an empty month does not read as 0% attendance.
+        String attendance = attendanceText(tPresent, tAbsent, tLeave);
 
         // Without a context no views can be built, so the row is skipped and loadedCount stays as
         // it is.
@@ -89,9 +95,10 @@
             LinearLayout.LayoutParams txt_para_stat = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             stat.setLayoutParams(txt_para_stat);
 
-            // Three lines follow the name: for example, totals of 20, 2, 1, 3 and 26 give
-            // Present:20 Absent:2, then Leave:1 School Closed:3, then Days:26.
-            stat.setText(AppUtils.toTitleCase(teacherName) + ": \nPresent:" + tPresent + " Absent:" + tAbsent + "\nLeave:" + tLeave + " School Closed:" + sClose + "\nDays:" + days);
+            // Four lines follow the name: for example, totals of 20, 2, 1, 3 and 26 give
+            // Present:20 Absent:2, then Leave:1 School Closed:3, then Days:26, then
+            // Attendance:87.0% (20 of the 23 marked days).
+            stat.setText(AppUtils.toTitleCase(teacherName) + ": \nPresent:" + tPresent + " Absent:" + tAbsent + "\nLeave:" + tLeave + " School Closed:" + sClose + "\nDays:" + days + "\nAttendance:" + attendance);
             stat.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.white));
 
             ll.addView(id);
@@ -125,6 +132,20 @@
         return value == null ? 0L : value;
     }
 
+    /**
+     * Returns present days as a percentage of all marked days (present, absent and leave) with one
+     * decimal place, for example 87.0%, or N/A when no day is marked. School-closed days are left
+     * out because nobody is expected to attend on them. Locale.US keeps the digits in the same
+     * form as the plain totals shown above it.
+     */
+    private static String attendanceText(long present, long absent, long leave) {
+        long marked = present + absent + leave;
+        if (marked <= 0) {
+            return "N/A";
+        }
+        return String.format(Locale.US, "%.1f%%", present * 100.0 / marked);
+    }
+
     @Override
     public void onCancelled(DatabaseError error) {
 
